When the activity_more_course layout is missing more than one of the views the binding needs (the list, the refresh layout, the title bar), bind fails on the first one only. Whoever fixes the layout has to rebuild and run again to learn about the next missing id.

Bind should report every absent required view in a single failure, listed in lookup order. When exactly one view is missing, the message must stay exactly as it is now, so anything matching on today's text keeps working. A successful bind must behave as before.

Today bind walks the three lookups inside a labelled block, missingId. Before each lookup it stores the current resource id in the local id. When a lookup comes back null it breaks out of the block. After the block it resolves that single id through getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name.

Because of the early break, the lookups after the first failure never run. The exception can only name the first gap, and the header comment says so: it names the first absent id.

That is the gap I want to close. A layout that is being reworked, or a variant that drops the refresh wrapper and the title bar together, fails one id at a time. The three lookups are cheap subtree searches with no side effects, so nothing argues for stopping early.

The shape I pick runs all three lookups unconditionally, in the same order as today: list, refresh layout, title bar. Each missing id goes into a small int array together with a count. If the count is zero, bind builds the binding exactly as before, with the same cast of rootView to LinearLayout and the same constructor arguments.

Otherwise bind throws an exception built by a private static helper, missingViews. For a single missing id the helper returns the identical message built with concat, so the single-failure case is byte for byte unchanged. For two or three missing ids it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The plural wording makes it obvious at a glance that more than one view is involved.

I considered keeping the labelled block and only continuing past failures. But the break-based flow exists purely to carry one id out of the block. With several ids it becomes awkward, and a flat sequence of null checks reads more plainly.

I also thought about a List of Integer to collect the ids. An int array of size three matches the fixed number of required views and needs no boxing. The helper takes the count so it never reads unused slots.

The helper returns the exception rather than throwing it. That way bind ends in a visible throw and the compiler still sees that every path either returns or throws. It needs Resources, so I import android.content.res.Resources. That is a platform class, and its getResourceName is already in use here through rootView.getResources().

Two examples. Suppose a layout lacks both mSmartRefreshLayout and titleBar:
- Today the list is found and bind breaks at the refresh layout. The message is "Missing required view with ID: " plus the name of mSmartRefreshLayout, probably something like com.welnolia.tianji:id/mSmartRefreshLayout.
- After the change all three lookups run and the count is two. The message becomes "Missing required views with IDs: " followed by the refresh layout name, a comma and space, and the titleBar name.

Suppose instead only titleBar is missing. Today and afterwards the message is "Missing required view with ID: " plus the titleBar name, built the same way.

Edge cases. If all three views are absent, all three names appear in lookup order. The exception type stays NullPointerException, so callers that catch it still do. A view that exists but has the wrong type still fails on the cast at its assignment in bind, now even when an earlier lookup has already come back null. The cast of rootView to LinearLayout still only happens on the success path.

MoreCourseActivity obtains its binding through MoreCourseBinding.inflate(getLayoutInflater()). Both inflate overloads end in bind, so they pick up the richer report without change, and a correct layout binds to the same fields as today. The header comment's sentence about naming the first absent id has to be corrected. The comment about subtree searches still holds and moves with the lookups.

A test should pin down four things:
- The single-missing message is exactly the old text.
- With two missing ids, both names appear in lookup order, separated by ", ".
- With three missing ids, all three appear.
- A complete layout still returns a binding whose getRoot is the inflated LinearLayout.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_more_course layout: a LinearLayout root holding a RecyclerView, a
  * SmartRefreshLayout and a CommonTitleBar, all required. Both inflate overloads end in bind, which
- * looks the three up by id in the order list, refresh layout, title bar. bind throws a
- * NullPointerException naming the first absent id. Fields are final, so each inflated tree needs
- * its own binding.
+ * looks the three up by id in the order list, refresh layout, title bar. Every lookup runs, and
+ * bind throws a NullPointerException naming every absent id in that order; with exactly one absent
+ * id the message is the singular "Missing required view with ID: " form. Fields are final, so each
+ * inflated tree needs its own binding.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,33 +72,50 @@
 
     @NonNull
     public static MoreCourseBinding bind(@NonNull View rootView) {
-        // A failed lookup leaves the block with the id of the missing view.
-        int id;
-        missingId: {
-            // Each lookup searches the whole subtree below rootView, so the list may sit inside
-            // the refresh layout and still be found.
-            id = R.id.mRecyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so the exception can name all absent ids at
+        // once. Each lookup searches the whole subtree below rootView, so the list may sit inside
+        // the refresh layout and still be found.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.mRecyclerView);
+        SmartRefreshLayout refreshLayout =
+                ViewBindings.findChildViewById(rootView, R.id.mSmartRefreshLayout);
+        CommonTitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
 
-            id = R.id.mSmartRefreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        int[] missingIds = new int[3];
+        int missingCount = 0;
+        if (recyclerView == null) {
+            missingIds[missingCount++] = R.id.mRecyclerView;
+        }
+        if (refreshLayout == null) {
+            missingIds[missingCount++] = R.id.mSmartRefreshLayout;
+        }
+        if (titleBar == null) {
+            missingIds[missingCount++] = R.id.titleBar;
+        }
 
-            id = R.id.titleBar;
-            CommonTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
+        if (missingCount == 0) {
             return new MoreCourseBinding((LinearLayout) rootView, recyclerView, refreshLayout,
                     titleBar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, int[] ids,
+            int count) {
+        // A single absent id keeps the singular message; several are joined in lookup order.
+        Resources resources = rootView.getResources();
+        if (count == 1) {
+            String missingId = resources.getResourceName(ids[0]);
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(resources.getResourceName(ids[i]));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
